A link between a style and a resource can be saved today without a resource or a CSS flag, and an id of 0 counts as set. Such a link points at nothing, and whoever reads it later has to cope. Saving a new link should fail unless style type, style id, resource id and CSS flag all hold usable values, and one error should name everything that is missing. A new link with nothing set should fail too, instead of being silently skipped. Unusable values should also be refused when they are set, including on existing links. Incomplete links already stored must remain editable.

A link has four parts: the style object's type, its id, the resource id and the CSS flag. In add mode the present isValid looks at only two of them. It throws when STYLEOBJTYPE is null, otherwise throws when STYLEOBJID is null, and its own comment says that RESOURCEID and CSSFLAG are not checked. A record whose whole purpose is to join a style to a resource can therefore pass validation without naming any resource.

The second weakness is the test itself. It compares getProperty with null, so it asks whether something was written and not whether the value means anything. The setters hand whatever they receive straight to setProperty, so a 0 passed to setStyleObjId makes the property non-null and the check is satisfied. The file's header says getters return 0 when unset, which means a reader of the saved link sees exactly what it would see for a missing id.

The flag matters as much as the ids. The manager class builds a map of links keyed by getCssFlag, so two links of the same style without a flag land on the same key and the later one replaces the earlier. I therefore treat the flag as a required part of a new link and not as an optional label, and I count a flag of only spaces as missing, because it distinguishes nothing a person could recognise.

Take a new link with style type 101 and style id 7 and nothing else. Under the present lines neither branch in add mode throws, so the link counts as valid. With the new check the resource id reads as 0 and the flag is blank, so isValid throws code 1106 with the text 属性ResourceId,CssFlag没有设置(StyleAndResource.isValid). Once a resource id of 12 and a flag such as "logo" are set, the same link passes.

Reporting everything at once is a deliberate part of this. The present else-if chain stops at the first gap, so someone with two gaps fixes one, saves again and meets the next. I collect the names in a fixed order, style type, style id, resource id, flag, and join them with commas. When only the style type or only the style id is missing, the message comes out the same as today, and the code stays 1106, so anything that reacts to that code still reacts.

The thresholds are not the same for all numbers. For the two ids I refuse 0 and everything below, since database ids are probably always positive here. For the type I refuse only 0. A type is a code and not a row number, and I have no ground to assume that every such code is positive, so rejecting negatives could shut out a legitimate kind of style object. Zero is different, because it cannot be told apart from a type that was never set.

Checking only at save time would leave existing links open. Their branch in isValid asks only whether something changed, so an existing link whose resource id is set to 0 counts as changed and goes through. I could run the completeness check there as well, but that has two problems. Incomplete rows may already be stored, and a full check would block even an unrelated correction to them. I would also have to rely on what getProperty returns for a pending change on an existing object, which I would need to confirm in the base class first.

Guarding the setters avoids both problems. Each one looks only at the value being passed in, so it works the same for a new and an existing link and needs no knowledge of how pending changes are held. An old row without a flag can still be given a different resource, because nobody asks about the flag at that moment. What can no longer happen is that one of these setters turns a good part into an unusable one.

For example, setStyleObjId(0) passes 0 on to setProperty at present. With the guard it throws code 1106 with the text 属性StyleObjId的值无效[0](StyleAndResource.setStyleObjId) before setProperty is reached, so the object keeps the value it had. I put the rejected value in the message because the setter knows it, and it quickly separates a 0 from a stray negative number. I reuse 1106 because I do not want to invent an error number that the rest of the program might use for something else.

The setter guards do not make the check in isValid redundant. A new link may simply never have had a setter called, and properties can probably also be filled through the general setProperty route without passing these methods. So isValid reads the values through the getters and applies the same thresholds. That also settles the old ambiguity between unset and 0 for new links, since both now lead to the same refusal.

That leaves insert. It proceeds only when the object is in add mode and modified, so a brand new link on which nothing was set is dropped without a word, and the caller believes it was saved. That is the most incomplete link there can be, and it is the one that raises no error. I keep the quiet return for an existing object, but for a new one I call isValid before asking whether anything was modified. The empty link then fails with all four names in the message.

The base insert probably validates as well, in which case the check runs twice for an ordinary new link. It only reads four properties, so that costs next to nothing, and the explicit call means the guarantee does not hang on what the parent does. I keep the isModified condition around the call to super, so what reaches the parent is still limited to modified new objects.

The risk I want to check is a caller that passes 0 on purpose, for instance to mean that a style no longer has an image. Such a caller would now get an exception from setResourceId. Deleting the link is the proper way to say that, and the manager does have a delete method taking a link, but I should look through the places that set these values before relying on it. All affected methods already declare WCMException, so no signature changes and callers still compile.

Tests should pin each part missing on its own, several missing together with their order in the message, and a complete link passing. They should cover 0 and -1 for both ids, 0 against a negative value for the type, and null, empty and all-space flags. For an existing link I want one case where a bad value is refused and the old one remains, and one where a row stored without a flag still accepts a new resource id. Finally, inserting an untouched new link must throw, while inserting an existing one must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Persistent link between a style object, identified by STYLEOBJTYPE and STYLEOBJID, and a
  * resource identified by RESOURCEID, tagged with a CSS flag and stored in XWCMSTYLEANDRESOURCE.
- * Getters read properties and return 0 when unset, and setters write through setProperty. isValid
- * and insert guard saving, while the static helpers create, load by id and load by key through
- * BaseObj.
+ * Getters read properties, and the numeric ones return 0 when unset. Setters refuse a value that
+ * cannot identify a part of the link and write the rest through setProperty. isValid refuses a new
+ * link with any part missing, and insert runs it before saving, while the static helpers create,
+ * load by id and load by key through BaseObj.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -58,6 +59,12 @@
 
 	public boolean setStyleObjType(int iStyleObjType) throws WCMException
 	{
+		// Only 0 is refused: it reads as unset, while a negative type code may be a real one.
+		if (iStyleObjType == 0)
+		{
+			throw createInvalidValueException("StyleObjType", iStyleObjType);
+		}
+
 		return setProperty("STYLEOBJTYPE", iStyleObjType);
 	}
 
@@ -69,6 +76,12 @@
 
 	public boolean setStyleObjId(int iStyleObjId) throws WCMException
 	{
+		// An id of 0 reads as unset, and one below 0 names no object.
+		if (iStyleObjId <= 0)
+		{
+			throw createInvalidValueException("StyleObjId", iStyleObjId);
+		}
+
 		return setProperty("STYLEOBJID", iStyleObjId);
 	}
 
@@ -80,6 +93,12 @@
 
 	public boolean setResourceId(int iResourceId) throws WCMException
 	{
+		// Same rule as for STYLEOBJID: a link must name an actual resource.
+		if (iResourceId <= 0)
+		{
+			throw createInvalidValueException("ResourceId", iResourceId);
+		}
+
 		return setProperty("RESOURCEID", iResourceId);
 	}
 
@@ -90,26 +109,70 @@
 
 	public boolean setCssFlag(String strCssFlag) throws WCMException
 	{
+		if (isBlank(strCssFlag))
+		{
+			throw createInvalidValueException("CssFlag", strCssFlag);
+		}
+
 		return setProperty("CSSFLAG", strCssFlag);
 	}
 
-	/**
-	 * In add mode, STYLEOBJTYPE is checked before STYLEOBJID, so only the first missing one is
-	 * reported; an existing object must carry changes. RESOURCEID and CSSFLAG are not checked.
+	private static boolean isBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
+	 * 生成属性值无效的异常
+	 */
+	private static WCMException createInvalidValueException(
+			String strPropertyName, Object value)
+	{
+		return new WCMException(1106, "属性" + strPropertyName + "的值无效["
+				+ value + "](StyleAndResource.set" + strPropertyName + ")");
+	}
+
+	/**
+	 * 取得缺少有效值的属性名，以逗号分隔
+	 */
+	private String getMissingProperties()
+	{
+		StringBuilder sbMissing = new StringBuilder();
+		appendIfMissing(sbMissing, "StyleObjType", getStyleObjType() == 0);
+		appendIfMissing(sbMissing, "StyleObjId", getStyleObjId() <= 0);
+		appendIfMissing(sbMissing, "ResourceId", getResourceId() <= 0);
+		appendIfMissing(sbMissing, "CssFlag", isBlank(getCssFlag()));
+		return sbMissing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder sbMissing,
+			String strPropertyName, boolean bMissing)
+	{
+		if (!bMissing)
+		{
+			return;
+		}
+		if (sbMissing.length() > 0)
+		{
+			sbMissing.append(',');
+		}
+		sbMissing.append(strPropertyName);
+	}
+
+	/**
+	 * In add mode, all four parts of the link must hold usable values, and one error names every
+	 * part that does not. An existing object must carry changes; its stored parts are not checked
+	 * again, so that an incomplete link saved earlier can still be edited.
 	 */
 	public boolean isValid() throws WCMException
 	{
 		if (isAddMode())
 		{
-			if (getProperty("STYLEOBJTYPE") == null)
+			String strMissing = getMissingProperties();
+			if (strMissing.length() > 0)
 			{
 				throw new WCMException(1106,
-						"属性StyleObjType没有设置(StyleAndResource.isValid)");
-			}
-			else if (getProperty("STYLEOBJID") == null)
-			{
-				throw new WCMException(1106,
-						"属性StyleObjId没有设置(StyleAndResource.isValid)");
+						"属性" + strMissing + "没有设置(StyleAndResource.isValid)");
 			}
 		}
 		else if (!isModified())
@@ -123,8 +186,15 @@
 
 	public void insert(User login) throws WCMException
 	{
-		// Calling insert on an existing or unchanged object does nothing and raises no error.
-		if (isAddMode() && isModified())
+		// Calling insert on an existing object does nothing and raises no error.
+		if (!isAddMode())
+		{
+			return;
+		}
+
+		// Checked before isModified, so that a new link with nothing set fails instead of being skipped.
+		isValid();
+		if (isModified())
 		{
 			super.insert(login);
 		}
